The Tianditu geocoding, search and routing URLs are handed out as raw format templates. Every caller has to remember how many values each one takes and in what order, and the order flips between keyword search and category search. Callers also have to pick a locale themselves. One caller formats coordinates with a US locale, while the search callers use the device default. Under a German or Arabic locale those callers could send commas or non-ASCII digits to the API. I want a typed way to get each of these URLs already filled in, always written with plain ASCII numbers.

Fourteen of the methods here return ready URLs: the fixed backend endpoints, plus getZbUrl and getYdUrl, which fill in their id themselves. Five other methods hand back String.format templates: getPosUrl, getSearchUrl, getCategorySearchUrl, getNavUrl and getNavBusUrl. Callers fill their placeholders. The comments inside those methods explain the conventions. getPosUrl takes longitude and then latitude as %f. getSearchUrl takes the keyword as %s and then start as %d. getCategorySearchUrl takes them the other way round: start as %d, then dataTypes as %s. The two navigation templates take two strings and then an integer, and the integer sits inside quotes.

That is a lot for each call site to get right, and nothing checks it. If the keyword-first order of one search template is applied to the other, the compiler stays silent. String.format only fails at run time, with an IllegalFormatConversionException, when a string lands on %d. For a keyword like "123" passed where the dataTypes string belongs, it still fails, because the int then lands on %s, and the string lands on %d.

The second problem is locale. The map picker already calls String.format(Locale.US, WebUrlUtil.getPosUrl(), lon, lat), so someone has met this before. The search screen calls String.format(WebUrlUtil.getSearchUrl(), ...) and the category variants without a locale, so the device default applies. For %d that is harmless in most locales. For locales whose digits are not ASCII, probably some Arabic ones, the start value would come out in those digits inside the JSON that Tianditu parses. For %f the risk is larger: under a German default locale, 103.8 formats as "103,800000". A comma inside {'lon':...,'lat':...} corrupts the postStr. Any future caller of getPosUrl that copies the search screen's style would hit exactly that.

What I want is for each template to have a companion that takes the values as typed parameters in a fixed order. It should format with Locale.US and return the finished URL. I will make these overloads of the existing names: getPosUrl(double lon, double lat), getSearchUrl(String, int), getCategorySearchUrl(int start, String dataTypes), getNavUrl(String orig, String dest, int style) and getNavBusUrl(String start, String end, int lineType). Keeping the names means a caller who already reaches for getSearchUrl finds the filled-in form next to the template in completion. The parameter names then spell out the order that the comments only describe. The no-argument versions stay exactly as they are, so every existing call compiles and produces what it does today.

I considered an alternative: change the templates themselves, for example replacing %f with something locale-neutral, or making the search templates share one argument order. Both would silently change what the current String.format calls produce. Swapping the category order would turn the existing (mICurrentPage, "130100") calls into runtime format exceptions. Adding parallel methods is the only way to get the typed form without touching the strings that callers already format.

Each overload delegates to its own template getter rather than repeating the literal. The URL therefore exists once, and a later change to, say, the fixed count of 10 in getSearchUrl reaches both the template and the filled form. The call is simply String.format(Locale.US, getSearchUrl(), keyWord, start), and the same pattern holds for the others.

Encoding needs a deliberate decision. The search screen encodes the keyword before formatting, with Uri.encode(tInputStr). If the new search overload encoded again, a caller migrating from the template would double-encode: a space would go from "%20" to "%2520". This class also has no Android dependency today, and adding one just for encoding would change its character. So the keyword overload takes the keyword as the caller gives it. I will name the parameter encodedKeyWord and say in the comment that it must already be URL-encoded, matching what the template path expects now. The navigation strings and dataTypes are likewise inserted as given, exactly as the templates do.

A worked example for coordinates: with lon 103.8 and lat 36.06, the new getPosUrl(103.8, 36.06) yields ...postStr={'lon':103.800000,'lat':36.060000,'ver':1}&type=geocode... on every device. Under a German default locale, String.format(getPosUrl(), 103.8, 36.06) written without a locale yields {'lon':103,800000,'lat':36,060000,'ver':1}. The map picker avoids that only because it passes Locale.US explicitly, and the overload makes that the only outcome.

A search example: getCategorySearchUrl(20, "130100") gives ...{"queryType":13,"start":20,"count":10,"specify":"156620000","dataTypes":"130100"}..., identical to what the search screen gets today from String.format(getCategorySearchUrl(), 20, "130100") under an English locale. For getNavUrl("103.8,36.06", "103.9,36.1", 0) the style comes out quoted as "0", as the existing comment says. The overload does not change that quoting, because the template string is untouched.

On edge cases, a null string argument still becomes the text "null" in the output, just as with getZbUrl and as String.format already does for the templates. I am not adding null checks, because that would make the overloads behave differently from the templates they wrap. Negative or out-of-range numbers pass through unchanged. Whether Tianditu accepts style 5 or a negative start is the server's business, and this class has never validated those values. Non-finite doubles would print as "NaN" or "Infinity". That is no worse than today, and callers get coordinates from the map.

The file's header comment has to change, since it now claims the geocoding, search and navigation methods only return templates for the caller to fill. I will extend it to say that each of those templates has a typed companion that fills it with Locale.US. java.util.Locale becomes a new import beside the existing MainApplication import. I will not touch getAddressUrl. It is not a format template; callers append a postStr to it, so it has no argument order or locale to fix.

Tests should pin down several things. Each overload must produce exactly the template formatted with Locale.US for a few sample values. Under a forced non-English default locale, getPosUrl(103.8, 36.06) must still contain "103.800000" and "36.060000" and no comma between the digits. getSearchUrl("a%20b", 3) must keep "a%20b" verbatim, which guards against accidental re-encoding. getCategorySearchUrl(20, "130100") must place 20 in start and "130100" in dataTypes. A separate check should confirm that the no-argument getters return exactly the same strings as before, so existing callers are provably unaffected.

Migrating the search screen and the map picker to the new overloads is left for later and is not needed for correctness. They keep working as they are, and they can move over one at a time.

@@ -1,13 +1,17 @@
 /*
  * Supplies endpoint URLs for a Gansu map-maintenance backend and for the public Tianditu
  * geocoding, search and routing APIs. Most methods return fixed literals, and getZbUrl and
- * getYdUrl fill in an id themselves. The geocoding, search and navigation methods return
- * String.format templates whose specifiers the caller must fill in the order shown. The two upload
+ * getYdUrl fill in an id themselves. The no-argument geocoding, search and navigation methods
+ * return String.format templates whose specifiers the caller must fill in the order shown; each
+ * of them also has an overload that takes the values as typed parameters and fills the template
+ * with Locale.US, so numbers are always written with ASCII digits and a dot. The two upload
  * URLs pass through MainApplication.rewriteUrl, so callers get whatever that returns.
  */
 package com.fendelor.fmapgstdt.utils;
 
 import com.fendelor.fmapgstdt.MainApplication;
+
+import java.util.Locale;
 
 public class WebUrlUtil {
 
@@ -94,6 +98,15 @@
     }
 
     /**
+     * 经纬度取得地址，返回已填好经纬度的地址
+     **/
+    public static String getPosUrl(double lon, double lat) {
+        // Formats with Locale.US whatever the device language, so lon 103.8 and lat 36.06 always
+        // give {'lon':103.800000,'lat':36.060000,'ver':1} and never a comma as decimal separator.
+        return String.format(Locale.US, getPosUrl(), lon, lat);
+    }
+
+    /**
      * 搜索
      **/
     public static String getSearchUrl() {
@@ -104,6 +117,16 @@
     }
 
     /**
+     * 搜索，返回已填好关键字和起始值的地址
+     **/
+    public static String getSearchUrl(String encodedKeyWord, int start) {
+        // The keyword is inserted as given, so it must already be URL-encoded, exactly as for the
+        // template; it is not encoded again here. The start value is written with Locale.US so it
+        // always uses ASCII digits.
+        return String.format(Locale.US, getSearchUrl(), encodedKeyWord, start);
+    }
+
+    /**
      * 分类搜索
      **/
     public static String getCategorySearchUrl() {
@@ -114,6 +137,15 @@
     }
 
     /**
+     * 分类搜索，返回已填好起始值和分类的地址
+     **/
+    public static String getCategorySearchUrl(int start, String dataTypes) {
+        // Same order as the template, start then dataTypes: (20, "130100") gives
+        // "start":20 ... "dataTypes":"130100". Formatted with Locale.US for ASCII digits.
+        return String.format(Locale.US, getCategorySearchUrl(), start, dataTypes);
+    }
+
+    /**
      * 保存要素
      **/
     public static String getSaveElementUrl() {
@@ -162,6 +194,15 @@
 
     }
 
+    /**
+     * 驾车路线，返回已填好起点、终点和方式的地址
+     **/
+    public static String getNavUrl(String orig, String dest, int style) {
+        // Origin and destination are inserted as given; the style stays quoted as in the template,
+        // so style 0 is still sent as "0". Formatted with Locale.US for ASCII digits.
+        return String.format(Locale.US, getNavUrl(), orig, dest, style);
+    }
+
     public static String getNavBusUrl() {
         // Same pattern as getNavUrl: start and end position strings, then an integer line type
         // placed inside quotes.
@@ -169,5 +210,14 @@
 
     }
 
+    /**
+     * 公交路线，返回已填好起点、终点和线路类型的地址
+     **/
+    public static String getNavBusUrl(String startPosition, String endPosition, int lineType) {
+        // Same pattern as getNavUrl(String, String, int): positions inserted as given, the line
+        // type quoted as in the template and written with Locale.US.
+        return String.format(Locale.US, getNavBusUrl(), startPosition, endPosition, lineType);
+    }
+
 
 }
